The builder for bottom sheet parameters gives different results depending on call order. If a custom sheet config is applied after the top offset or the drag setting has been set directly, the config silently overwrites those explicit values. If it is applied before, the explicit values win. Code that creates a builder, sets its own offset or drag behaviour and then hands the builder on to be filled from a config loses its settings without any sign. Values set directly should always take precedence over the config, whatever order the calls come in.

Today the Builder keeps `draggable` and `topOffsetDp` in single fields, and three methods write to them. `setDraggable` and `setTopOffsetDp` each assign one field. `setBottomSheetConfig` assigns both from the config whenever the config is not null. The last writer wins. The result therefore depends on call order, even though both kinds of call describe the same two properties at different levels of intent.

The order dependence matters because of how the builder is passed around. The base activity exposes `createCustomBottomSheetInitParamBuilder`, and the chat activity overrides it to return its own builder. The builder then probably travels further before `build()` is called, and a config is probably applied somewhere along that path. A subclass that sets an explicit offset or drag flag while creating the builder cannot know whether a config will be applied later and overwrite it. The explicit setter is the more specific statement of intent. The config is a general description of a custom sheet, so it should only fill in what nobody set.

Take a concrete case. `new Builder(a).setTopOffsetDp(10).setBottomSheetConfig(cfg)`, where `cfg.topOffsetDp` is 40 and `cfg.draggable` is false, currently yields `topOffsetDp` 40 and `draggable` false. The activity then turns 40 into pixels with the display density, so the caller's 10 is lost. With the fix the same chain yields `topOffsetDp` 10, because the offset was set directly. It still yields `draggable` false, because nobody called `setDraggable` and the config supplies it. Reversing the order, `setBottomSheetConfig(cfg).setTopOffsetDp(10)`, gives 10 and false both today and after the fix. The two orders now agree.

I considered keeping the config as a field and resolving everything in `build()`. That reads the config later than today, so a caller that mutates the config after passing it in would see different values. It also spreads the logic over more places. The smaller fix is two boolean flags on the Builder, `draggableSetExplicitly` and `topOffsetDpSetExplicitly`. Each setter raises its own flag, and `setBottomSheetConfig` copies a field only if its flag is still down. The config values are still read at the moment of the call, as now.

One subtle case is an explicit value that equals the default. `setDraggable(false)` followed by a config with `draggable` true must stay false. That case cannot be told apart by testing `draggable` for its default value, and this is why I use flags instead of checking whether the field is still zero or false. The same goes for `setTopOffsetDp(0)`, which a caller may use to ask for no offset. The activity treats an offset of zero or less as "leave the window alone", and a config must not quietly turn that back on.

A second config call after a first one still replaces the first config's values for every field that was not set directly. Configs among themselves keep last-writer-wins, which matches the current behaviour. A null config still changes nothing, as the existing `config != null` check already ensures. A setter called after a config still replaces the config's value, exactly as today. Only the case of a config arriving after an explicit setter changes, and that is the case the task is about.

The other settings stay as they are. `dragInMaxStatus` and the two listeners have no counterpart in the config, so they cannot conflict with it. The outer class's constructor and its public final fields keep the same names and types. Every existing call still compiles: the mail compose activity only uses `setDraggable` and `setTopOffsetDp`, the topic reply activity only sets a height listener, and the base activity only reads `topOffsetDp` and `onHeightChangeListener` from the built object. None of them call `setBottomSheetConfig`, so none of them see any difference.

The comments need to say this. The javadoc on `setBottomSheetConfig` currently says it "takes the offset and drag setting", which would no longer be fully true. It will explain that only values not given explicitly are taken, and that a null config does nothing. I will also add a short note on the Builder and on the outer class about which source wins, so that someone reading the built object's fields knows where the values can come from.

A test should build with the explicit setter before the config and after it, for both fields, and assert the same result in each order. It should include the `setDraggable(false)` against a config with `draggable` true, and `setTopOffsetDp(0)` against a config with a positive offset. It should also check that two configs in a row leave the second config's values when nothing was set explicitly, and that a null config leaves the earlier values untouched.

@@ -6,7 +6,8 @@
 
 /**
  * How an activity shown as a bottom sheet looks: how far below the top of the screen it starts
- * and whether it can be dragged down to close.
+ * and whether it can be dragged down to close. A value set directly on the {@link Builder} wins
+ * over the same value taken from a {@link CustomBottomSheetConfig}, whatever the call order.
  */
 public class BottomSheetInitParam {
     public final Activity activity;
@@ -25,6 +26,10 @@
         onHeightChangeListener = builder.onHeightChangeListener;
     }
 
+    /**
+     * Collects the sheet settings. {@link #setDraggable} and {@link #setTopOffsetDp} always win over
+     * {@link #setBottomSheetConfig}; a config only fills in what was not set explicitly.
+     */
     public static class Builder {
         private final Activity activity;
         private boolean draggable;
@@ -32,26 +37,42 @@
         private boolean dragInMaxStatus;
         private OnScrollListener onScrollListener;
         private OnHeightChangeListener onHeightChangeListener;
+        /** Whether setDraggable was called; a config must not override the value then. */
+        private boolean draggableSetExplicitly;
+        /** Whether setTopOffsetDp was called; a config must not override the value then. */
+        private boolean topOffsetDpSetExplicitly;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /** Sets the drag setting; it takes precedence over any config, before or after. */
         public Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
+            this.draggableSetExplicitly = true;
             return this;
         }
 
+        /** Sets the top offset; it takes precedence over any config, before or after. */
         public Builder setTopOffsetDp(int topOffsetDp) {
             this.topOffsetDp = topOffsetDp;
+            this.topOffsetDpSetExplicitly = true;
             return this;
         }
 
-        /** Takes the offset and drag setting of a custom sheet. */
+        /**
+         * Takes the offset and drag setting of a custom sheet, but only those of the two that were
+         * not already given with {@link #setDraggable} or {@link #setTopOffsetDp}. A later call to
+         * either setter still replaces the value taken from the config. A null config changes nothing.
+         */
         public Builder setBottomSheetConfig(CustomBottomSheetConfig config) {
             if (config != null) {
-                this.topOffsetDp = config.topOffsetDp;
-                this.draggable = config.draggable;
+                if (!topOffsetDpSetExplicitly) {
+                    this.topOffsetDp = config.topOffsetDp;
+                }
+                if (!draggableSetExplicitly) {
+                    this.draggable = config.draggable;
+                }
             }
             return this;
         }
